When `BinaryWriter.writeAll` runs, it holds the complete encoded text table in memory a second time, on top of the texts and the body bytes. For a large guide on a TV device, this adds a peak of several megabytes just as the file is saved. Saving should need only a small, fixed amount of extra memory, however many texts there are. The small file header should not reserve a body-sized buffer either. The output must stay byte for byte the same, and existing callers must compile unchanged. The stream may receive the table in several writes.

`writeAll` writes the header, then a table with every text of the body, then the body bytes. The table is built in a separate `BinaryWriter` called `stringTable`: first the number of texts, then the UTF-8 length and the bytes of each text. Only when the last text is in that buffer does any of the table go to `out`. The whole encoded table therefore exists in memory while `body.strings` still holds the same texts and `body.buffer` still holds the body.

The cost is higher than the table size, because a `ByteArrayOutputStream` grows by allocating a larger array and copying the old one into it. Take 100,000 distinct texts of 30 ASCII characters each. Each entry takes one length byte and 30 content bytes, and the count takes 3 bytes, so the table has 3,100,003 bytes. The buffer starts at 65536 bytes and typically doubles, so it ends at 4 MiB. During the last growth step, the 2 MiB and 4 MiB arrays exist together. That is a bad moment for a peak, since the body is already complete and fully in memory.

Nothing in the format requires this. The table starts with the number of texts, not with its length in bytes, and `body.strings.size` gives that number up front. Each entry depends only on its own text. The table can therefore be sent in pieces, provided the pieces arrive in the same order. The body cannot be treated the same way, because the table has to come before it, so I leave the body buffer alone.

I keep a `BinaryWriter` as the working buffer and empty it whenever the next entry might not fit. This way `writeVarLong` remains the only place that encodes numbers, and the table cannot drift from the rest of the format. The emptying step is a small private `drainTo`, which calls `buffer.writeTo(out)` and then `buffer.reset()`. A reset keeps the array, so one 65536-byte block serves the whole table.

The obvious alternative is to wrap `out` in a `BufferedOutputStream`. Its bytes would have to be flushed before the body is written, and that `flush` also flushes the caller's stream. `writeAll` does not flush `out` today, and for a compressing or encrypting stream an extra flush can have an effect. Another option is to encode each text when it first gets its id, but that would keep a second copy of the texts alive for the entire build, which is worse than the present peak.

The check for free space has to reserve room for the length as well as for the text. A length is a non-negative `Int`, so it has at most 31 significant bits and needs at most 5 bytes at 7 bits per byte. I compare `bytes.size` with the remaining room instead of adding it to the used size, so a very large text cannot overflow the sum. The remaining room can become negative when the block is almost full. In that case even an empty text triggers a drain, which is correct.

A text that is larger than the block needs its own path, otherwise the buffer would grow again. For such a text I write the length, drain the block, and pass the encoded bytes directly to `out`. With a single text of 70,000 ASCII characters, the present code sends one table write of 70,004 bytes: 1 for the count, 3 for the length and 70,000 for the text. The new code sends 1 byte, then 3 bytes, then 70,000 bytes. The concatenated result is identical. The encoded copy of one long text is still temporary memory, but it is bounded by that text and not by the table.

In the example with 100,000 texts, the block is first drained after 2,113 texts, when it holds 65,506 bytes, because another 30-byte text plus the 5 reserved bytes would exceed 65536. The array never has to grow. For a tiny body with the texts "a/" and "ã", both versions produce the same 7 bytes: count 2, length 2 with two bytes, and length 2 with two bytes again.

The header in `writeFile` has a similar, smaller waste. It holds the magic, the version and whatever `writeBody` adds, yet it reserves the same 65536 bytes as a body. An initial capacity of 256 bytes is a better start, and the buffer still grows if `writeBody` writes more. I make the constructor with a capacity private and keep a public one without arguments, so `BinaryWriter()` works as before and no new public option appears.

The visible difference is in the calls that `out` receives. `app.livetv.ReferenceFunction` passes its own stream to `writeAll`, so it may now see several table writes instead of one. Any normal `OutputStream` handles that. The array is also reused after each drain, which is safe as long as a stream does not keep a reference to the array it was given. I still have to check that no stream in the program does so.

A test should compare the output of `writeAll` with a table built independently in one buffer. It should cover no texts, an empty text, multi-byte characters, and enough texts to fill several blocks. The limit deserves two cases: a text of 65,531 bytes, which still fits in an empty block, and one of 65,532 bytes, which goes directly to `out`. A recording stream can also confirm that, when all texts are short, no single table write exceeds 65536 bytes. That pins down the memory limit as well as the bytes.

@@ -4,16 +4,30 @@
 import java.io.File
 import java.io.OutputStream
 
-class BinaryWriter {
+class BinaryWriter private constructor(initialCapacity: Int) {
+    /** Cria um writer com a capacidade inicial padrão; o buffer cresce se precisar. */
+    constructor() : this(DEFAULT_CAPACITY)
+
     /**
      * LinkedHashMap keeps insertion order, so the table in writeAll lists texts in id order.
      */
     val strings = LinkedHashMap<String, Int>()
-    val buffer = ByteArrayOutputStream(65536)
+    val buffer = ByteArrayOutputStream(initialCapacity)
 
     companion object {
+        private const val DEFAULT_CAPACITY = 65536
+
+        /** O cabeçalho costuma ter poucos bytes, então não reserva o tamanho de um corpo. */
+        private const val HEADER_CAPACITY = 256
+
+        /** Limite, em bytes, do bloco da tabela de textos mantido na memória. */
+        private const val TABLE_CHUNK = 65536
+
+        /** Um Int não negativo tem até 31 bits, ou seja, no máximo 5 bytes de varint. */
+        private const val MAX_LENGTH_BYTES = 5
+
         /** Escreve o cabeçalho, a tabela de textos do corpo e os bytes do corpo
-         * no stream. */
+         * no stream. A tabela sai em blocos, portanto em uma ou mais escritas. */
         @JvmStatic
         fun writeAll(
             header: BinaryWriter,
@@ -21,18 +35,35 @@
             out: OutputStream
         ) {
             header.buffer.writeTo(out)
-            val stringTable = BinaryWriter()
-            stringTable.writeVarLong(body.strings.size.toLong())
-            for (text in body.strings.keys) {
-                val bytes = text.toByteArray(Charsets.UTF_8)
-                // The length counts UTF-8 bytes, not chars: "ã" adds 2.
-                stringTable.writeVarLong(bytes.size.toLong())
-                stringTable.buffer.write(bytes)
-            }
             // The table goes before the body so readers know every id before the body bytes
             // reference it.
-            stringTable.buffer.writeTo(out)
+            writeStringTable(body.strings.keys, out)
             body.buffer.writeTo(out)
+        }
+
+        /** Escreve a quantidade de textos e, para cada um, o tamanho e os bytes em UTF-8.
+         * Só um bloco de até TABLE_CHUNK bytes da tabela fica na memória por vez. */
+        private fun writeStringTable(texts: Set<String>, out: OutputStream) {
+            val chunk = BinaryWriter(TABLE_CHUNK)
+            chunk.writeVarLong(texts.size.toLong())
+            for (text in texts) {
+                val bytes = text.toByteArray(Charsets.UTF_8)
+                // Subtracting from the limit avoids an Int overflow with very large texts.
+                val room = TABLE_CHUNK - MAX_LENGTH_BYTES - chunk.buffer.size()
+                if (bytes.size > room) {
+                    chunk.drainTo(out)
+                }
+                // The length counts UTF-8 bytes, not chars: "ã" adds 2.
+                chunk.writeVarLong(bytes.size.toLong())
+                if (bytes.size > TABLE_CHUNK - MAX_LENGTH_BYTES) {
+                    // This text does not fit even in an empty chunk, so it skips the buffer.
+                    chunk.drainTo(out)
+                    out.write(bytes)
+                } else {
+                    chunk.buffer.write(bytes)
+                }
+            }
+            chunk.drainTo(out)
         }
     }
 
@@ -46,7 +77,7 @@
         encryptedCache: EncryptedCache?,
         writeBody: BinaryWriter.() -> Unit
     ) {
-        val header = BinaryWriter()
+        val header = BinaryWriter(HEADER_CAPACITY)
         header.writeVarLong(magic.toLong())
         header.writeVarLong(version.toLong())
         header.writeBody()
@@ -89,6 +120,12 @@
         writeString(value.substring(slash))
     }
 
+    /** Passa os bytes acumulados para o stream e esvazia o buffer, que mantém a capacidade. */
+    private fun drainTo(out: OutputStream) {
+        buffer.writeTo(out)
+        buffer.reset()
+    }
+
     /** Varint com 7 bits por byte; rejeita valores negativos. */
     fun writeVarLong(value: Long) {
         require(value >= 0) { "número negativo: $value" }
